The EventBus test only partly checks delivery order and thread. The recorder keeps just the thread of its last call, so the test cannot tell which thread each call ran on. A worker posts a single event, so the test never checks that queued events keep their posting order. The final post after collection only checks the poster-thread listener. Nothing covers the order of several posts, an event posted with no parameters, or a listener registered a second time with an extra name. The test should pin these down without weakening any existing check.

The test has a single method that walks through several behaviours. Three recorders are registered: one under "a" and "b" twice over, one subscribed to "a", and one registered through the instance with false, so it is called on the posting thread. Posts from the test thread land at once. A worker then posts "a" with 2, and the main-thread recorders only see it after ShadowLooper.idleMainLooper(). Finally one recorder is dropped, the test waits for it to be collected, and one more post goes out.

The Recorder keeps every call's text in calls, but only the thread of the latest call in thread. So the test can say where the last delivery ran and nothing about the earlier ones. For registered, the only thread check comes after the idle. It would still pass if the first two synchronous deliveries had run somewhere odd. For onPoster it checks that the last call ran on the worker, but not that the first one ran on the test thread.

I add a threads list to Recorder, filled in the same order as calls, and keep thread exactly as it is so the existing assertSame lines are unchanged. The worker joins before the test reads onPoster, so the appends it makes are visible. Comparing onPoster.threads against a list of Thread.currentThread() and worker states the full story in one assertion. Thread equality is identity, so that comparison is exact.

Ordering is the second gap. The worker posts a single event, so the main looper has one message in its queue and order cannot go wrong. If the worker also calls EventBus.postValue("b", false), registered, which listens to "b", gets two queued deliveries. The looper must hand them over in the order the worker made them. Today, after idling, registered.calls is "a[1, x]", "b[true]", "a[2]". With the extra post, the whole list must be "a[1, x]", "b[true]", "a[2]", "b[false]".

onPoster is registered only for "a", so the extra "b" does not touch its count of 2. subscribed is also only on "a", so its count after idle stays 2. I keep the existing get(2) check and the size checks as they are. I add a whole-list comparison for registered and a check that subscribed's second entry is "a[2]". Before the idle I also assert that subscribed still has one call. That is the subscribed counterpart of the existing check on registered. The comment there says "post" in the singular, so it now speaks of the worker's posts.

The collection section ends by checking that onPoster has 3 calls. It does not check the main-thread recorder still registered under "a". The earlier part of the test shows that a post from the test thread reaches registered without idling the looper. So after EventBus.post("a", 3), registered should have five calls, the last being "a[3]". That assertion shows the bus still delivers to main-thread listeners after a collected entry, which is what the closing comment claims.

Two behaviours deserve their own small cases because they do not need the worker. I keep cross-thread work in the existing method. The bus is a static singleton, and it may keep a handler tied to the main looper across tests, so I would rather not depend on how the runner treats that between methods. The new cases post only from the test thread. They use event names (e through i) that nothing else registers. Recorders left over from another method cannot receive their posts, and the first method's comment that nobody has "c" stays true.

The first new case registers one recorder under "e" and "f", subscribes another to "f" only, and registers a poster-thread recorder under both. It posts "f" with "first", then postValue of "e" with false, then "f" with no parameters, then "g", which nobody hears. For an empty varargs array, Arrays.toString gives "[]", so that call is recorded as "f[]". The first and third recorders must both hold "f[first]", "e[false]", "f[]". The subscriber must hold only "f[first]", "f[]". Every thread the poster-thread recorder saw must be the test thread. I pass false rather than a number to postValue, because the only existing call passes a boolean and I do not want to lean on an overload I have not seen.

The second new case covers re-registration with a wider set of names. The existing comment establishes that registering "a" a second time gives a single delivery. It does not say what happens when the second call brings a name the listener did not have. The case registers a recorder under "h" and posts "i" with 0, which must not reach it. It then registers the recorder again under "h" and "i" and posts "h" with 1 and "i" with 2. The calls should be exactly "h[1]" and "i[2]": the old name not doubled, the new one added, and the early "i" never recorded.

Neither new case drops a reference, so the weak holding does not interfere with them. The recorders are locals that stay reachable until the assertions have run. Whether the bus might collect them mid-method is covered by the same reasoning the first method relies on.

The header comment and the first method's doc comment describe what is checked. I extend the header with a sentence about the two new cases. I note posting order in the method comment so neither misstates the coverage. No existing assertion is removed or relaxed. The get(2) check, all four size checks and the thread checks all remain, and the new whole-list assertions are strictly stronger than what was there.

@@ -3,7 +3,9 @@
  * subscribed, and one registered to be called on the poster's thread. Posting from the test thread
  * reaches each matching recorder once. A post from a worker reaches the poster-thread listener at
  * once on the worker, and the others only after the main looper runs. A recorder the test stops
- * referencing gets collected, and the bus goes on working without it.
+ * referencing gets collected, and the bus goes on working without it. Two smaller cases check that
+ * posts arrive in the order they were made and only under registered names, and that registering a
+ * listener again with an extra name adds that name without doubling the old one.
  */
 package tiny.lib.misc.utils;
 
@@ -27,22 +29,26 @@
 public class EventBusTest {
 
 	/**
-	 * Records each event with its parameters, such as "a[1, x]", and the thread of the last call.
+	 * Records each event with its parameters, such as "a[1, x]", the thread of every call in the
+	 * same order, and the thread of the last call on its own.
 	 */
 	static final class Recorder implements EventBus.Listener {
 		final List<String> calls = new ArrayList<String>();
+		final List<Thread> threads = new ArrayList<Thread>();
 		Thread thread;
 
 		@Override
 		public void onEvent(String event, Object... params) {
 			calls.add(event + Arrays.toString(params));
 			thread = Thread.currentThread();
+			threads.add(thread);
 		}
 	}
 
 	/**
 	 * Each way of registering hears its events once; a main-thread listener hears a post from a
-	 * worker on the main looper, a plain one on the worker; a listener its owner drops is let go.
+	 * worker on the main looper in posting order, a plain one on the worker; a listener its owner
+	 * drops is let go.
 	 */
 	@Test
 	public void deliversUnderEachNameOnTheThreadAskedForAndLetsDroppedListenersGo() throws Exception {
@@ -69,19 +75,30 @@
 			@Override
 			public void run() {
 				EventBus.post("a", 2);
+				EventBus.postValue("b", false);
 			}
 		});
 		worker.start();
 		worker.join();
 		assertEquals(2, onPoster.calls.size());
 		assertSame(worker, onPoster.thread);
-		// The main-thread listeners have not heard the worker's post yet; it waits on the main
+		// The main-thread listeners have not heard the worker's posts yet; they wait on the main
 		// looper until the idle below.
 		assertEquals(2, registered.calls.size());
+		assertEquals(1, subscribed.calls.size());
 		ShadowLooper.idleMainLooper();
 		assertEquals("a[2]", registered.calls.get(2));
+		// The worker's two posts come out of the looper in the order the worker made them.
+		assertEquals(Arrays.asList("a[1, x]", "b[true]", "a[2]", "b[false]"), registered.calls);
 		assertSame(Looper.getMainLooper().getThread(), registered.thread);
+		for (Thread t : registered.threads) {
+			assertSame(Looper.getMainLooper().getThread(), t);
+		}
 		assertEquals(2, subscribed.calls.size());
+		assertEquals("a[2]", subscribed.calls.get(1));
+		// The poster-thread listener heard the first "a" on the test thread, the second on the
+		// worker, and nothing more once the looper ran.
+		assertEquals(Arrays.asList(Thread.currentThread(), worker), onPoster.threads);
 
 		WeakReference<Recorder> dropped = new WeakReference<Recorder>(subscribed);
 		subscribed = null;
@@ -95,5 +112,52 @@
 		EventBus.post("a", 3);
 		// The post still reaches the remaining listeners after one was collected.
 		assertEquals(3, onPoster.calls.size());
+		assertEquals(5, registered.calls.size());
+		assertEquals("a[3]", registered.calls.get(4));
+	}
+
+	/**
+	 * Posts reach each listener in the order they were made, only under the names it asked for,
+	 * and a poster-thread listener hears a post from the test thread on the test thread.
+	 */
+	@Test
+	public void deliversInPostingOrderOnlyUnderRegisteredNames() {
+		Recorder both = new Recorder();
+		Recorder onlyF = new Recorder();
+		Recorder onPoster = new Recorder();
+		EventBus.register(both, "e", "f");
+		EventBus.subscribe(onlyF, "f");
+		EventBus.getInstance().register(onPoster, false, "e", "f");
+
+		EventBus.post("f", "first");
+		EventBus.postValue("e", false);
+		EventBus.post("f");
+		// No listener has "g", so it shows up in no call list.
+		EventBus.post("g", "unheard");
+
+		List<String> expected = Arrays.asList("f[first]", "e[false]", "f[]");
+		assertEquals(expected, both.calls);
+		assertEquals(expected, onPoster.calls);
+		assertEquals(Arrays.asList("f[first]", "f[]"), onlyF.calls);
+		for (Thread t : onPoster.threads) {
+			assertSame(Thread.currentThread(), t);
+		}
+	}
+
+	/**
+	 * Registering a listener again with an extra name adds that name, and the name it already had
+	 * is still delivered once.
+	 */
+	@Test
+	public void registeringAgainAddsNewNamesWithoutDoublingOldOnes() {
+		Recorder recorder = new Recorder();
+		EventBus.register(recorder, "h");
+		// Not yet registered for "i", so this post is not recorded.
+		EventBus.post("i", 0);
+		EventBus.register(recorder, "h", "i");
+
+		EventBus.post("h", 1);
+		EventBus.post("i", 2);
+		assertEquals(Arrays.asList("h[1]", "i[2]"), recorder.calls);
 	}
 }
